The forging anvil screen test only covers the happy path, and some of its steps are never checked. It pages forward with ">" but never back with "<". It never searches for something that matches nothing, so nobody checks that clicking where an empty cell would be leaves the chosen recipe alone. After the book is reopened, the kept search and the restored full list are assumed rather than asserted. These are easy places for the book to regress without any test failing. Cover these cases, and share the recipe and anvil setup so a second scenario doesn't repeat it.

The single test builds twenty-one forging recipes, f00 to f20. Recipe i needs i + 1 hits, and only f20 yields a hammer head. The test places and opens the anvil, then works through the book. It checks the "1 / 2" pager and twenty cells on the first page. It searches "hammer", selects f20, reopens the book and clears the search with End and six backspaces. It then pages forward with a click at (120, 180), selects f19 and strikes once with a sneaking hammer. The assertions stop at what that one path produces. Several steps whose outcome the test depends on are never asserted.

The first gap is the reopening. After the second click at (174, 69), the code calls game.render(0, 0) and throws the result away. The comment about End and six backspaces says they erase "hammer". That only makes sense if the search text survives the book being closed and reopened, yet nothing checks it. I want the reopen to keep the render result and assert that the list is still just the hammer head. That turns the comment's premise into a check.

The second gap follows directly. The comment says the backspaces restore the full list, but the next check only comes after the ">" click. If the filter stayed half applied, say with "h" left behind, the page-two assertions would probably fail. They would point at paging, though, not at clearing the search. I want a render right after the backspace loop asserting "1 / 2" and twenty items, the same values the test already expects on first opening.

Then there are two behaviours the test never exercises. One is the "<" button. The layout comment puts it below x 74 on the pager row y 172 to 190, so a click at (60, 180) lands on it. From page two it should go back to "1 / 2" with twenty cells. The other is an empty search. When nothing matches, the book has no cells. A click at (52, 76), inside where the first cell would sit, must not change the selection. A bug that indexes into a stale list on an empty page would quietly pick a recipe here, and it is the kind of bug that only shows up with zero results.

Both new behaviours need the same setup as the existing test: the recipes, placement, the empty hand and opening the screen. Copying thirteen lines into a second method would be awkward. I'd rather move them into a private static helper that takes the game and the position and returns the ForgingAnvilBlockEntity. Each test then starts in three lines. The recipe comment moves along with the loop and gains "f20 needs 21", because the new test relies on that number. I keep the new scenario as its own test method rather than appending it to the first. The first test already runs long, and a failure in the empty-search part should not hide the hammer strike checks, or the other way round.

The new test first selects f20 the same way the first one does: open the book, focus the search at (60, 57), type "hammer", click the first cell. Next it reopens the book, focuses the search, presses End and types "zzz". The search becomes "hammerzzz" and matches nothing, so the render should have no items. Clicking (52, 76) should leave getSelectedRecipe at craftbound:test/f20. The gauge at (200, 107) should still read "Hammer hits: 0 / 21", since f20 needs 20 + 1 hits and none have been struck.

One assumption deserves a comment. In the first test, selecting a real cell seems to close the book, because the test clicks the book button again to continue. An empty click probably leaves the book open, since it selects nothing. The clicked search field may lose focus, though. So before clearing I click (60, 57) again and press End, then press backspace nine times. That is exactly the length of "hammerzzz". If the field ever stopped keeping text, extra backspaces on a shorter string would be harmless. After that, ">" at (120, 180) should show "2 / 2" with one item, and "<" at (60, 180) should show "1 / 2" with twenty.

A worked example shows the difference. Take the state after reopening the book in the first test. Today the render there is discarded, so a book that dropped the search on reopen would go unnoticed: the backspaces would just act on an empty field. With the new check, the render must show exactly [hammer head]; a book that forgot the search would show twenty saw and hammer heads, and the test would fail. In the new test, typing "zzz" yields zero items. A click at (52, 76) then leaves f20 selected, with a tooltip of "Hammer hits: 0 / 21". A faulty book that mapped the click to a stale cell would switch to f00 or another recipe and fail the selection assertion.

No existing assertion is removed or loosened. The f19 selection, the "Hammer hits: 0 / 20" tooltip before striking and "1 / 20" after the sneaking strike all stay as they are. The new checks only add renders and assertions around steps the first test already performs. The file's header comment lists what the test walks through, so it gains a sentence for the second case. Imports need nothing new, because List, ArrayList, GLFW and the assertion methods are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Walks the forging anvil screen end to end: the gauge tooltip before and after a selection, the
  * recipe book's paging and search, selecting a result cell, and a sneaking hammer strike shown on
- * the gauge. Click positions follow the layout noted below, and each check reads either the render
- * result or the server-side block entity.
+ * the gauge. A second case runs a search that matches nothing, checks that clicking an empty cell
+ * leaves the selection alone, and pages forward and back. Click positions follow the layout noted
+ * below, and each check reads either the render result or the server-side block entity.
  */
 package com.zenderia.craftbound.blocks;
 
@@ -35,20 +36,8 @@
     @Test
     void bookSearchesAndPagesCellClickSelectsOnServerAndGaugeShowsHits() {
         Game game = Launcher.start();
-        List<RecipeHolder<?>> recipes = new ArrayList<>();
-        // Twenty-one recipes f00 to f20; only f20 yields a hammer head, and recipe i needs i + 1
-        // hits, so f19 needs 20.
-        for (int i = 0; i <= 20; i++) {
-            recipes.add(new RecipeHolder<>(ResourceLocation.parse(String.format("craftbound:test/f%02d", i)), new ForgingRecipe(
-                    Ingredient.of(Items.IRON_INGOT), 1,
-                    new ItemStack(i == 20 ? CraftBoundItems.HAMMER_HEAD.get() : CraftBoundItems.SAW_HEAD.get()), i + 1)));
-        }
-        game.addRecipes(recipes);
         BlockPos pos = new BlockPos(0, 0, 0);
-        game.place(pos, CraftBoundBlocks.FORGING_ANVIL.get(), Direction.SOUTH);
-        ForgingAnvilBlockEntity anvil = (ForgingAnvilBlockEntity) game.level.getBlockEntity(pos);
-        game.hold(ItemStack.EMPTY);
-        game.use(pos);
+        ForgingAnvilBlockEntity anvil = openAnvilWithRecipes(game, pos);
         // (200, 107) lies inside the gauge.
         assertEquals(List.of("Choose a recipe first"), game.render(200, 107).tooltips);
 
@@ -67,11 +56,16 @@
         assertEquals(ResourceLocation.parse("craftbound:test/f20"), anvil.getSelectedRecipe());
 
         game.click(174, 69);
-        game.render(0, 0);
+        book = game.render(0, 0);
+        // Reopening the book keeps the "hammer" search.
+        assertEquals(List.of(CraftBoundItems.HAMMER_HEAD.get()), book.items.stream().map(ItemStack::getItem).toList());
         game.click(60, 57);
         game.key(GLFW.GLFW_KEY_END);
         // End then six backspaces erase "hammer", restoring the full list.
         for (int i = 0; i < 6; i++) game.key(GLFW.GLFW_KEY_BACKSPACE);
+        book = game.render(0, 0);
+        assertTrue(book.strings.contains("1 / 2"));
+        assertEquals(20, book.items.size());
         // x 120 is past 111, where the ">" button starts, so this goes to page 2, which holds the
         // one remaining cell.
         game.click(120, 180);
@@ -89,4 +83,63 @@
         game.use(pos);
         assertEquals(List.of("Hammer hits: 1 / 20"), game.render(200, 107).tooltips);
     }
+
+    @Test
+    void searchWithoutMatchesKeepsSelectionAndPagerStepsBack() {
+        Game game = Launcher.start();
+        BlockPos pos = new BlockPos(0, 0, 0);
+        ForgingAnvilBlockEntity anvil = openAnvilWithRecipes(game, pos);
+        game.click(174, 69);
+        game.render(0, 0);
+        game.click(60, 57);
+        game.type("hammer");
+        game.render(0, 0);
+        game.click(52, 76);
+        assertEquals(ResourceLocation.parse("craftbound:test/f20"), anvil.getSelectedRecipe());
+
+        // The kept "hammer" search becomes "hammerzzz", which matches nothing.
+        game.click(174, 69);
+        game.render(0, 0);
+        game.click(60, 57);
+        game.key(GLFW.GLFW_KEY_END);
+        game.type("zzz");
+        GuiGraphics book = game.render(0, 0);
+        assertEquals(0, book.items.size());
+        // Clicking where the first cell would be selects nothing, so f20 stays chosen.
+        game.click(52, 76);
+        assertEquals(ResourceLocation.parse("craftbound:test/f20"), anvil.getSelectedRecipe());
+        assertEquals(List.of("Hammer hits: 0 / 21"), game.render(200, 107).tooltips);
+
+        // Nine backspaces erase "hammerzzz", restoring both pages.
+        game.click(60, 57);
+        game.key(GLFW.GLFW_KEY_END);
+        for (int i = 0; i < 9; i++) game.key(GLFW.GLFW_KEY_BACKSPACE);
+        game.click(120, 180);
+        book = game.render(0, 0);
+        assertTrue(book.strings.contains("2 / 2"));
+        assertEquals(1, book.items.size());
+        // x 60 is below 74, where "<" ends, so this returns to the first page of twenty cells.
+        game.click(60, 180);
+        book = game.render(0, 0);
+        assertTrue(book.strings.contains("1 / 2"));
+        assertEquals(20, book.items.size());
+    }
+
+    // Twenty-one recipes f00 to f20; only f20 yields a hammer head, and recipe i needs i + 1
+    // hits, so f19 needs 20 and f20 needs 21. The anvil is placed at pos and its screen opened
+    // with an empty hand.
+    private static ForgingAnvilBlockEntity openAnvilWithRecipes(Game game, BlockPos pos) {
+        List<RecipeHolder<?>> recipes = new ArrayList<>();
+        for (int i = 0; i <= 20; i++) {
+            recipes.add(new RecipeHolder<>(ResourceLocation.parse(String.format("craftbound:test/f%02d", i)), new ForgingRecipe(
+                    Ingredient.of(Items.IRON_INGOT), 1,
+                    new ItemStack(i == 20 ? CraftBoundItems.HAMMER_HEAD.get() : CraftBoundItems.SAW_HEAD.get()), i + 1)));
+        }
+        game.addRecipes(recipes);
+        game.place(pos, CraftBoundBlocks.FORGING_ANVIL.get(), Direction.SOUTH);
+        ForgingAnvilBlockEntity anvil = (ForgingAnvilBlockEntity) game.level.getBlockEntity(pos);
+        game.hold(ItemStack.EMPTY);
+        game.use(pos);
+        return anvil;
+    }
 }
